Virgo's work tip is wrong: the sign's entry carries its personality description where the work advice belongs, so anything showing both texts repeats the same paragraph. Virgo should offer its own work tip like the other signs, with its remaining details unchanged.

Each sign in the table is built with three text ids in a row: personality, work tip and warning. The Virgo entry passes R.string.constellation_type_virgo_personality for both of the first two, so its work tip is simply its personality text again. The neighbouring entries show the intended shape: Leo passes constellation_type_leo_personality and then constellation_type_leo_work_tip, and Libra does the same with its own pair. This looks like a copy slip, and it goes unnoticed because all of these arguments are string resource ids and the compiler accepts any of them in any of those positions.

I correct the id in the Virgo entry itself. Making whoever displays the text treat type 6 specially would leave the table wrong for every other reader, and the constellation intro screens look entries up in this same list by type. I also extend the comment on the argument order, so that it says each entry needs its own three texts and that a mix-up still compiles. That is the trap behind this mistake, and the comment is where someone editing an entry will look.

For type 6, the work tip argument is constellation_type_virgo_personality today and becomes constellation_type_virgo_work_tip. Its name, icon, personality, warning and dates from August 23 to September 22 stay as they are. For type 5, the work tip is constellation_type_leo_work_tip both before and after. The order of entries does not move either, so lookups by type or by position find the same signs.

The one assumption is that the string constellation_type_virgo_work_tip exists. The naming of the neighbouring signs makes that very probable, but it still has to be checked by building, and its translations deserve a look too. A test should pin that no entry uses the same id for personality and work tip, and that type 6 resolves to the Virgo work tip specifically; the first check alone would miss a tip borrowed from another sign.

@@ -48,12 +48,15 @@
             ArrayList constellationsList = ConstellationHelper.constellations;
             // Arguments are type, name, icon, personality text, work tip, warning, then start
             // month and day and end month and day; Aries here runs from March 21 to April 19.
+            // Personality, work tip and warning are three separate texts of the same sign. All are
+            // plain string ids, so passing one in another's place still compiles and only shows
+            // up as the wrong text on screen.
             constellationsList.add(new ConstellationInfo(1, R.string.constellation_type_aries, DrawableIds.ic_con_aries, R.string.constellation_type_aries_personality, R.string.constellation_type_aries_work_tip, R.string.constellation_type_aries_warn, 3, 21, 4, 19));
             constellationsList.add(new ConstellationInfo(2, R.string.constellation_type_taurus, DrawableIds.ic_con_taurus, R.string.constellation_type_taurus_personality, R.string.constellation_type_taurus_work_tip, R.string.constellation_type_taurus_warn, 4, 20, 5, 20));
             constellationsList.add(new ConstellationInfo(3, R.string.constellation_type_gemini, DrawableIds.ic_con_gemini, R.string.constellation_type_gemini_personality, R.string.constellation_type_gemini_work_tip, R.string.constellation_type_gemini_warn, 5, 21, 6, 21));
             constellationsList.add(new ConstellationInfo(4, R.string.constellation_type_cancer, DrawableIds.ic_con_cancer, R.string.constellation_type_cancer_personality, R.string.constellation_type_cancer_work_tip, R.string.constellation_type_cancer_warn, 6, 22, 7, 22));
             constellationsList.add(new ConstellationInfo(5, R.string.constellation_type_leo, DrawableIds.ic_con_leo, R.string.constellation_type_leo_personality, R.string.constellation_type_leo_work_tip, R.string.constellation_type_leo_warn, 7, 23, 8, 22));
-            constellationsList.add(new ConstellationInfo(6, R.string.constellation_type_virgo, DrawableIds.ic_con_virgo, R.string.constellation_type_virgo_personality, R.string.constellation_type_virgo_personality, R.string.constellation_type_virgo_warn, 8, 23, 9, 22));
+            constellationsList.add(new ConstellationInfo(6, R.string.constellation_type_virgo, DrawableIds.ic_con_virgo, R.string.constellation_type_virgo_personality, R.string.constellation_type_virgo_work_tip, R.string.constellation_type_virgo_warn, 8, 23, 9, 22));
             constellationsList.add(new ConstellationInfo(7, R.string.constellation_type_libra, DrawableIds.ic_con_libra, R.string.constellation_type_libra_personality, R.string.constellation_type_libra_work_tip, R.string.constellation_type_libra_warn, 9, 23, 10, 23));
             constellationsList.add(new ConstellationInfo(8, R.string.constellation_type_scorpio, DrawableIds.ic_con_scorprio, R.string.constellation_type_scorpio_personality, R.string.constellation_type_scorpio_work_tip, R.string.constellation_type_scorpio_warn, 10, 24, 11, 22));
             constellationsList.add(new ConstellationInfo(9, R.string.constellation_type_sagittarius, DrawableIds.ic_con_sagittarius, R.string.constellation_type_sagittarius_personality, R.string.constellation_type_sagittarius_work_tip, R.string.constellation_type_sagittarius_warn, 11, 23, 12, 21));
